An antenna can report a software version, but nothing can ever give it one, so the value is always blank, even in output that includes it. Let the code that fills in antenna details record the software version as it does the hardware version.

getSwVersion hands back mySwVersion, but that field has no way in. The hardware version has setHwVersion, which stores its argument in myHwVersion, and there is no counterpart for software. The getter therefore only ever returns the empty string the field starts with. That matters because one of the antenna connect controllers writes tUnit.getSwVersion() into a version attribute, which can only come out as version="" however much is known about the unit.

I am adding setSwVersion next to setHwVersion, with the same protected visibility and the same plain assignment. The configuration managers already call setHwVersion on an antenna they have built, so a matching setter fits how they work. A longer constructor would also do, but it would force the version to be known at creation time, and it probably arrives later, in the same way as the hardware version. Making the setter public would open up more than its neighbour does, so I leave it protected.

Take an antenna for which the software version "2.1" is known. Today there is no call to make, and getSwVersion gives "". With the setter, setSwVersion("2.1") followed by getSwVersion() gives "2.1", and the attribute becomes version="2.1". An antenna on which nobody calls the setter still returns "", so existing callers see no difference until a manager starts supplying the value. Making the managers do that is separate work.

Two edge cases deserve a comment. The software version counts in equals and hashCode, so setting it on an antenna already held in a hashed collection can make that antenna unfindable; the setter's comment says to set it first. A null is stored as given, just as setHwVersion does, and the getter's comment says so. A test should pin down the empty default, the value read back after setting, and that two otherwise equal antennas with different software versions are not equal.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Records the software version the antenna reports. equals and hashCode read this value, so
+     * set it before the antenna is put into a hashed collection.
+     */
+    protected void setSwVersion(String v){
+       mySwVersion = v;
+    }
+
+    /**
      * Takes whole numbers only; a value of 3 is stored as 3.0 and later presented as 30.
      */
     protected void setAntennaMinTilt(int v){
@@ -138,6 +146,10 @@
 	return myAntennaName;
     }
 
+    /**
+     * Empty string until setSwVersion has been called; after that, exactly the value last given
+     * there, null included.
+     */
     public String getSwVersion() {
 		
 	return mySwVersion;
